When a new click circle is added without saved events to rebuild from, its grid spot is worked out from the number of saved events alone. Two things go wrong. After a circle in the middle is deleted, the next new circle lands on top of an existing one. On short or landscape screens, later rows run below the bottom edge, where the circle cannot be seen or dragged. New circles should go to the first grid spot that is not already covered by a saved click and that stays on screen. Adding circles one after another on an untouched grid should behave exactly as it does now.

In `addLayouts`, the non-rebuild branch places one new circle on a grid. It takes `size = events.size()` as the slot number and derives the column from `size % maxButtonsPerRow` and the row from `size / maxButtonsPerRow`. Cells are `radius + gap` wide and `radius + gapY` tall, starting 40dp from the left and 40dp from the top. The slot number is only a count of saved events. Nothing in that branch looks at where those events actually are, and nothing compares the row against the height of the screen.

That count-based rule works only while circles are added one after another and never deleted or moved. Say there are 10 columns and five events sitting in slots 0 through 4, and the user deletes the second one. `removeLayout` takes the view out and relabels the rest. The provider's list probably shrinks to four events, at slots 0, 2, 3 and 4. The next add computes `size = 4` and puts the new circle at column 4, row 0. That is exactly where the former fifth circle still sits, so the two circles stack and the user sees one. Slot 1 stays empty.

The height problem follows from the same formula. `y` grows by one cell height per row with no upper bound. The only cap is the toast, which refuses adds once more than 99 events exist and `nextNumber > 1`, so up to 100 events can be reached through this path. With 10 columns that means ten rows. On a landscape phone with a small circle scheme that is fine. With a larger `spotOutRadius`, or fewer columns, the lower rows end up past the bottom edge and the circle cannot be reached.

There is also a latent crash. `maxButtonsPerRow` is `Math.ceil(screenWidth2 / (radius + gap))`. If the left and right margins plus a gap ever reach the screen width, that value is 0 or negative. The following `size / maxButtonsPerRow` then either divides by zero or yields nonsense. It is unlikely on real devices, but it costs nothing to clamp it to one column.

The fix I want is to choose the first grid cell, counted row by row from the top-left, whose spot does not overlap any saved event. The search is limited to rows that fit on the screen. The saved events already carry their positions as screen fractions. The rebuild path turns them back into pixels with `touchX * screenWidth` and `touchY * screenHeight` and hands those straight to `addLayout` as the same `x` and `y` the grid path uses. So event coordinates and grid coordinates share one convention, whether that point is a corner or a centre. That lets me test occupancy directly against the events list. A circle the user has dragged is probably reflected in its event too, so the check follows the real positions rather than the original slots.

I considered keeping a parallel list of the coordinates each layout was placed at, maintained in `addLayout` and `removeLayout`. That would go stale as soon as the user drags a circle. It would also duplicate state the provider already holds, so the events list is the better source.

For the overlap test I use the spot size the grid already works with, the local called `radius`, which is `Res.dip2px(2 * spotOutRadius)` and so is really a diameter. Two spots of that size overlap when the distance between their reference points is under that size. I compare squared distances in float, since `touchX` times an int width is already being passed where a float is expected. The test is symmetric and needs no square root. With at most a hundred events and a few hundred cells, the nested loop is trivial.

The row limit uses the provider's `screenHeight`, the value the rebuild path scales by, so both paths agree on what "the screen" is. The last usable row is the largest `k` with `top + k * cellHeight + radius <= screenHeight`. That gives `(screenHeight - top - radius) / cellHeight + 1` rows, clamped to at least one. Integer division truncates toward zero, so a negative numerator turns into zero or less, and the clamp then keeps a single row. If the provider ever reports a height of zero, this degrades to one row instead of failing.

When every visible cell is covered, I still add the circle. Refusing would change what callers get, and the 99-event cap already exists for that purpose. The fallback is the old slot number wrapped onto the visible grid, `events.size() % (columns * rows)`. The circle then overlaps something but stays reachable, and the sequence stays predictable.

To keep the margins in one place, I move the literal dp values 40, 38, 40, 4 and 6 into named private constants and use them for both the cell search and the final coordinates. They are private, so no other code depends on them. The search and the occupancy test become two private static helpers next to `addLayout`. They take the events list, the screen size and the grid geometry as parameters, so they touch no instance state and are easy to test. The explanatory comment inside the branch describes the old row/column example and becomes false, so I rewrite it. The class header comment, which says a new circle is placed "on a grid", gains a note that it is the first free cell of a grid that fits the screen.

Ordinary use stays the same. With no events, cell 0 is free, so the first circle lands at `left`, `top`, as before. If circles are added in sequence without deletions or drags, events occupy slots 0 through n−1, the first free cell is n, and `x` and `y` match the old formula exactly. That holds as long as n is below the visible cell count, which is the case whenever the old code kept the circle on screen. Take 10 columns and 23 events: both versions put the new circle in row 2, column 3.

Now the cases that differ. In the deletion example above, the present code stacks the new circle on slot 4, while the new code picks slot 1. For height, suppose only 8 rows fit with 10 columns, and 85 circles were added in sequence. The present code puts circle 86 in row 8, below the screen. The new code finds no free cell among the 80 visible ones and falls back to `85 % 80 = 5`, which is row 0, column 5, still on screen.

Nothing else in the class has to change. `addLayout` still receives `x`, `y`, `isNewEvent = true` and index 0. Numbering, the limit toast, `running`, `visible` and `setModified` are untouched, and the rebuild branch is untouched.

A test should fix these cases: an empty list gives cell 0; n events sitting in slots 0 through n−1 give cell n; removing the event at slot 1 gives cell 1; an event moved slightly off its slot, but still within one spot size, still blocks that cell; a fully covered grid returns -1 from the search and the fallback lands on a visible row; and a screen narrower than the margins yields one column instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the numbered click layouts in the activity's content view, one per recorded click, along
  * with the floating control. start shows the control once per run and asks addLayouts either to
- * rebuild circles from saved events or to place one new circle on a grid. nextNumber holds the
+ * rebuild circles from saved events or to place one new circle on the first free cell of a grid
+ * that fits the screen, so it neither covers a saved click nor lands off screen. nextNumber holds the
  * label for the next layout; removeLayout relabels the layouts after a removed one, and removeAll
  * clears everything and ends the run. Most other methods look up layouts by position in the
  * layouts list.
@@ -41,6 +42,17 @@
      * removeLayout, and back to 1 on removeAll.
      */
     public int nextNumber = 1;
+
+    /** Left margin of the placement grid, in dp. */
+    private static final int GRID_LEFT_DP = 40;
+    /** Right margin of the placement grid, in dp. */
+    private static final int GRID_RIGHT_DP = 38;
+    /** Top margin of the placement grid, in dp. */
+    private static final int GRID_TOP_DP = 40;
+    /** Horizontal gap between grid cells, in dp. */
+    private static final int GRID_GAP_DP = 4;
+    /** Vertical gap between grid rows, in dp. */
+    private static final int GRID_GAP_Y_DP = 6;
 
     public static boolean isRunning() {
         return running;
@@ -187,21 +199,30 @@
                 addLayout(activity, events.get(i).touchX * screenWidth, events.get(i).touchY * screenHeight, false, i);
             }
         } else {
-            int size = events.size();
             int outRadius = 2 * GameTool.getInstance().getClicker().getEventProvider().getScheme().spotOutRadius;
-            int radius = Res.dip2px(outRadius), gap = Res.dip2px(4), gapY = Res.dip2px(6), left = Res.dip2px(40), right = Res.dip2px(38);
+            int radius = Res.dip2px(outRadius), gap = Res.dip2px(GRID_GAP_DP), gapY = Res.dip2px(GRID_GAP_Y_DP);
+            int left = Res.dip2px(GRID_LEFT_DP), right = Res.dip2px(GRID_RIGHT_DP), top = Res.dip2px(GRID_TOP_DP);
+            int cellWidth = radius + gap;
+            int cellHeight = radius + gapY;
             // 计算宽度
             double screenWidth2 = DLLRes.screenWidth() - left - right - gap;
-            // 一行能装下几个按钮
-            int maxButtonsPerRow = (int) Math.ceil(screenWidth2 / (double) (radius + gap));
-            // 行数(size=0,size=1 默认第一行)
-            int num = size / maxButtonsPerRow;
+            // 一行能装下几个按钮; at least one, so a screen narrower than the margins still gets a column
+            int maxButtonsPerRow = Math.max(1, (int) Math.ceil(screenWidth2 / (double) cellWidth));
+            // Rows whose spot still ends above the bottom of the screen; at least one.
+            int maxRows = Math.max(1, (screenHeight - top - radius) / cellHeight + 1);
+            // The new circle goes into the first cell, row by row from the top-left, that no saved
+            // event covers; with 10 per row and 23 events in slots 0-22 it lands in row 2, column 3,
+            // and after the event in slot 1 is removed the next circle refills slot 1.
+            int cell = findFreeCell(events, screenWidth, screenHeight, left, top, cellWidth, cellHeight,
+                    radius, maxButtonsPerRow, maxRows);
+            if (cell < 0) {
+                // Every visible cell is taken: use the slot after the last event, wrapped back onto
+                // the visible rows so the circle never lands below the screen.
+                cell = events.size() % (maxButtonsPerRow * maxRows);
+            }
             // 下一个要添加的item坐标
-            int x = left + size % maxButtonsPerRow * (radius + gap);
-            // The new circle goes into a grid with cells radius+gap wide and radius+gapY tall,
-            // starting 40dp from the left and top; with 10 per row and 23 events it lands in row
-            // 2, column 3.
-            int y = num * (radius + gapY) + Res.dip2px(40);
+            int x = left + cell % maxButtonsPerRow * cellWidth;
+            int y = top + cell / maxButtonsPerRow * cellHeight;
             addLayout(activity, x, y, true, 0);
         }
     }
@@ -231,4 +252,41 @@
         }
     }
 
+    /**
+     * Returns the first grid cell, counted row by row from the top-left, whose spot would not
+     * overlap any saved event, or -1 when every cell within the given rows is taken. Events are
+     * stored as screen fractions and are turned back into pixels the same way the rebuild path
+     * in addLayouts does, so both share one coordinate convention.
+     */
+    private static int findFreeCell(List<TouchEvent> events, int screenWidth, int screenHeight, int left, int top,
+                                    int cellWidth, int cellHeight, int spotSize, int columns, int rows) {
+        int cells = columns * rows;
+        for (int cell = 0; cell < cells; cell++) {
+            float x = left + cell % columns * cellWidth;
+            float y = top + cell / columns * cellHeight;
+            if (isCellFree(events, screenWidth, screenHeight, x, y, spotSize)) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A cell is free when no saved event lies closer to its position than one spot size, which is
+     * the distance at which two spots of that size start to overlap.
+     */
+    private static boolean isCellFree(List<TouchEvent> events, int screenWidth, int screenHeight,
+                                      float x, float y, int spotSize) {
+        float limit = (float) spotSize * spotSize;
+        for (int i = 0; i < events.size(); i++) {
+            TouchEvent event = events.get(i);
+            float dx = event.touchX * screenWidth - x;
+            float dy = event.touchY * screenHeight - y;
+            if (dx * dx + dy * dy < limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
